Three number paths in the SKU table cell handler each repeat the same two statements for rejecting an edit, and only the first explains them. Rejecting an edit should be stated once and read as a single action, so the paths cannot drift apart. Behaviour must not change.

When the float, long or int path rejects an edit, it calls `onValueChange(text)` and then sets `textSaveableState.value = text.toString()`. Together these two statements mean one thing: drop what was typed and go back to the value held since construction. That meaning is spelled out in comments only in the float path. The long and int paths carry the bare pair, so a reader has to work out that all three do the same thing, and a later correction to one of them could easily miss the others.

I want a private function, `rejectEdit`, that holds the pair and its explanation, with each rejection branch calling it. I considered merging the rejection tests as well, but each path has its own substring, separator and limit, so a shared test would need three long arguments per call and would be no easier to read. The number parsing also differs by type and has separate fallbacks, so it stays in its branches. Only the response to a rejection is truly identical.

The order inside the function matters. `onValueChange` runs first and the state is written second, so if the callback itself touches the same state, the restored text still has the last word. I keep that order. I also keep `text.toString()` as it is: a null `text` puts the string "null" in the field today and will continue to do so. Whether that is desirable is a separate question, but afterwards there is only one place to settle it.

Suppose `text` is 1.5f and the float path rejects the input "1.5.2". At present the callback receives 1.5f and the state ends as "1.5"; with `rejectEdit` the result is the same. Likewise, a rejected edit in the long path with `text` equal to 7L sends 7L and leaves "7" in the state. A test should pin down, for a rejected edit, that the callback is called exactly once with the construction value, and that the state holds that value's text afterwards.

@@ -37,12 +37,7 @@
             if (it.contains(`LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) &&
                 it.split(`LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size > `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
             ) {
-                // Sends the value held since construction instead of the new input, so the caller
-                // keeps that value.
-                onValueChange(text)
-                // Overwrites the text stored at the start, so the field shows that value again
-                // rather than the rejected input.
-                textSaveableState.value = text.toString()
+                rejectEdit()
             } else {
                 // Input that does not parse, including an empty string, falls back to the fixed
                 // float. For example, "3" is sent as 3.0f.
@@ -53,8 +48,7 @@
             if (it.contains(`LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) &&
                 it.split(`LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size > `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch_1$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
             ) {
-                onValueChange(text)
-                textSaveableState.value = text.toString()
+                rejectEdit()
             } else {
                 // "99999999999" is too large for an Int but parses here as a Long. Non-numeric
                 // text gets the fixed long fallback.
@@ -65,8 +59,7 @@
             if (it.contains(`LiveLiterals$TableCellKt`.`String$arg_0$call_contains$cond$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()) &&
                 it.split(`LiveLiterals$TableCellKt`.`String$0$vararg$arg_0$call_split$$this$call_$get_size$$arg_0$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()).size > `LiveLiterals$TableCellKt`.`Int$arg_1$call_greater$branch$cond$if$branch_2$when$fun_$anonymous$$arg_1$call_BasicTextField$branch$if$fun_TableCell`()
             ) {
-                onValueChange(text)
-                textSaveableState.value = text.toString()
+                rejectEdit()
             } else {
                 // toIntOrNull returns null past 2147483647, e.g. for "3000000000", so such input
                 // gets the fixed int fallback.
@@ -77,4 +70,15 @@
             onValueChange(it)
         }
     }
+
+    /**
+     * Drops the current edit: sends the value held since construction instead of the new input,
+     * so the caller keeps that value.
+     */
+    private fun rejectEdit() {
+        onValueChange(text)
+        // Overwrites the text stored at the start of invoke, so the field shows that value again
+        // rather than the rejected input.
+        textSaveableState.value = text.toString()
+    }
 }
